The cipher can only get its key from the battery's name. When the name yields no type, or the serial is too short or not numeric, the key silently falls back to 0. Requests then go out unmasked and replies are not unmasked, and the caller cannot prevent this even when it already knows the right key for that battery. Callers should be able to give the key themselves, with out-of-range values rejected up front. They should also be able to tell whether a cipher is using a supplied key or one derived from the name.

Today `computeKey` has only one source for the key. It asks `BatteryNameParser.parseType` for a type. If there is one, it takes the serial from `BatteryNameParser.parseSerial`, requires more than two characters, drops the first, and parses the rest as decimal. It formats that as at least four hex digits and feeds it to `weightedChecksum`. At every point where this fails, the key stays at the initial 0: no type, a short serial, or a `NumberFormatException`. Whatever `computeKey` ends with goes into `cachedKey`.

That fallback is the gap. `xorWithKey` applies `(byte) (out[i] ^ key)`. A name that does not parse therefore gives a cipher that leaves every byte unchanged. From the program's other code, I know `BatteryDevice` builds the cipher straight from the device name, masks commands with `xorWithKey`, and hands the same instance to its notifiers, which call `encrypt` on incoming data. A battery with an odd advertised name is therefore spoken to in plain bytes, and its replies are read as if they were plain. Nothing in the class lets a caller who knows the proper key step in.

The fix I want is a second constructor that takes the key next to the name. The single-argument constructor stays exactly as it is, so `new XorCipher(name)` in `BatteryDevice` keeps deriving the key. The new constructor stores the key in a final `explicitKey` field, which is null when the key should be derived. I also considered a setter, or letting callers write into `cachedKey`. Both would make the key change after the cipher is already shared with the notifiers, and a primed cache would confuse "derived once" with "given". A final field fixed at construction keeps the object's behaviour stable for its whole life.

`computeKey` checks `explicitKey` first and returns it before the cache check or any parsing. I put it ahead of the cache check on purpose. The explicit key is already known, so there is nothing to cache, and the name is never parsed for such a cipher. An explicit key wins even when the name would have given a key of its own. That is the only sensible reading of "use this key", and I will say so in the constructor's javadoc.

Validation belongs in the new constructor. `xorWithKey` keeps only the low eight bits through the byte cast. A caller passing 300 would silently get the behaviour of 44, and a negative key would fold the same way. I reject anything outside 0 to 255 with an `IllegalArgumentException` that names the range and the value. The bound comes from a `MAX_EXPLICIT_KEY` constant set to `0xFF`, so the message and the check cannot drift apart. Zero stays allowed, since a caller may deliberately want pass-through. Derived keys are not affected. They are sums of weights no larger than 9 over at most eight hex digits, plus 5 or 8, so they are well inside that range anyway.

Callers also get `hasExplicitKey()`, which reports whether the key was supplied. Without it, a caller holding a cipher cannot tell "derived and happened to be 15" from "given as 15". A connection layer that falls back to a configured key would want to log or branch on that. It is one line over the new field and changes nothing else.

For an example, take a TypeA name whose serial is "X255". Today the serial becomes 255, the hex form "00FF" weighs 2+2+3+3 = 10, and the TypeA offset gives a key of 15. Under the new code the single-argument constructor still gives 15. `new XorCipher(name, 0x3C)` gives 60 and never touches the parser, and `hasExplicitKey()` is true for it. Now take a name whose serial is "X1". Its length is 2, so the `serial.length() > 2` test fails and today's key is 0, leaving bytes unchanged. With `new XorCipher(name, 0x3C)`, a byte 0x41 comes out as 0x7D, and running it through again gives back 0x41. The symmetry the header promises holds for supplied keys too.

Several comments have to follow. The header says the key is derived from the name, which is no longer always true, so it should mention a supplied key and limit "computed once and cached" to the derived case. The comment inside `computeKey` says short or non-numeric serials keep key 0. That is still right for the derived path, but it should point to the constructor as the way out. The javadoc on `xorWithKey` about the low eight bits stays true as written. `encrypt`, `xorWithKey` and `weightedChecksum` themselves do not change.

Nothing a current caller sees changes. The existing constructor sets `explicitKey` to null, so `computeKey` reaches the same cache check and the same derivation as before, with the same results and the same `IllegalStateException` for an unexpected type. The new constructor never calls `weightedChecksum`, so that exception cannot come from a cipher with a supplied key even if the name parses to an unexpected type.

Edge cases remain. A null device name with an explicit key is fine, because the name is never read on that path. A null name through the old constructor behaves exactly as it does now. The range check runs before any field is assigned, so a rejected key never leaves a half-built object. Because `explicitKey` is an `Integer`, the int parameter is boxed once at construction and unboxed in `computeKey`, which matches how `cachedKey` is already handled.

Tests should cover these points. An explicit key is returned by `computeKey` for both a parseable and an unparseable name. `xorWithKey` with an explicit key masks and unmasks round-trip. Keys of -1 and 256 throw while 0 and 255 are accepted. `hasExplicitKey()` is false for the old constructor and true for the new one. The old constructor still yields 15 for the "X255" TypeA case.

@@ -1,7 +1,8 @@
 /*
- * Derives an integer key from a battery's name and XORs its low byte into every byte of an array,
- * so one call both masks requests and unmasks replies. The key is a weighted digit sum over the
- * hex form of the serial plus a type offset, computed once and cached.
+ * Derives an integer key from a battery's name, unless the caller supplies one, and XORs its low
+ * byte into every byte of an array, so one call both masks requests and unmasks replies. A derived
+ * key is a weighted digit sum over the hex form of the serial plus a type offset, computed once
+ * and cached; a supplied key is used as given.
  */
 package battery.protocol;
 
@@ -20,10 +21,30 @@
   /** Weights table (index: 0-15 => 0-9, A-F). */
   private static final int[] checksumWeights = { 2, 5, 4, 3, 1, 4, 1, 6, 8, 3, 7, 2, 5, 8, 9, 3 };
 
+  /** Largest key that survives the byte cast in {@link #xorWithKey(byte[])} unchanged. */
+  private static final int MAX_EXPLICIT_KEY = 0xFF;
+
+  /** Key supplied by the caller, or null to derive it from the device name. */
+  private final Integer explicitKey;
+
   private Integer cachedKey = null;
 
   public XorCipher(final String deviceName) {
     this.deviceName = deviceName;
+    this.explicitKey = null;
+  }
+
+  /**
+   * Uses {@code key} instead of deriving one from {@code deviceName}, for batteries whose name
+   * carries no usable serial. The supplied key wins even when the name would give one. Only keys
+   * from 0 to 255 are accepted, since only the low byte is applied.
+   */
+  public XorCipher(final String deviceName, final int key) {
+    if (key < 0 || key > MAX_EXPLICIT_KEY) {
+      throw new IllegalArgumentException("Key out of range 0.." + MAX_EXPLICIT_KEY + ": " + key);
+    }
+    this.deviceName = deviceName;
+    this.explicitKey = key;
   }
 
   /**
@@ -69,7 +90,18 @@
     return out;
   }
 
+  /** True when the key was supplied to the constructor rather than derived from the name. */
+  public boolean hasExplicitKey() {
+    return explicitKey != null;
+  }
+
+  /**
+   * Returns the supplied key if there is one; otherwise derives the key from the device name.
+   */
   public int computeKey() {
+    if (explicitKey != null) {
+      return explicitKey;
+    }
     if (cachedKey != null) {
       return cachedKey;
     }
@@ -79,7 +111,8 @@
     Optional<BatteryType> maybeType = BatteryNameParser.parseType(deviceName);
     if (maybeType.isPresent()) {
       // Drops the serial's first character and parses the rest as decimal, formatted as at least
-      // four hex digits: "X255" gives 255, then "00FF". Short or non-numeric serials keep key 0.
+      // four hex digits: "X255" gives 255, then "00FF". Short or non-numeric serials keep key 0;
+      // callers that know the key for such a battery can pass it to the constructor instead.
       String serial = BatteryNameParser.parseSerial(deviceName).orElse("");
       if (serial.length() > 2) {
         int serialValue;
